Every scheduling method in ScheduledUtil takes the task as a `Function<Void, Void>`. So even the simplest job has to be written as `v -> { doWork(); return null; }`, and an existing `Runnable` or a method reference like `latch::countDown` cannot be passed directly. Callers should be able to hand a plain `Runnable` to each periodic and each one-shot variant, whichever thread-factory, group-name or default form they use. Thread naming, timing and argument validation must stay exactly as they are now. Existing lambda-based calls must keep compiling and behaving as before.

The class is a thin facade. Each `createAndRunningScheduledThreadPoolExecutor` and `createAndRunningOnceThreadPoolExecutor` overload hands its arguments straight to the core `ScheduledUtil` of the same name. A comment in `getThreadFactory` says that behaviour, defaults and validation come from there. All six execution methods take the task as `Function<Void, Void>`. That type only exists so the core can call `apply(null)` and ignore the result. It is an awkward shape for the facade's users, who only ever want to run a side effect.

The awkwardness shows in every call site. The tests write `v -> { ... }` with a block body, and `v -> null` where nothing happens at all. A task that already exists as a `Runnable`, or a no-argument method reference, cannot be passed at all. It has to be re-wrapped by hand at each call. That wrapping belongs in the facade, once.

What I want is a `Runnable` counterpart next to each of the six existing execution overloads. The parameters stay the same, only the last one's type changes. Each counterpart converts the `Runnable` into a `Function<Void, Void>` and calls the existing overload in this class. The facade's promise then holds for the new entry points too: the core still receives exactly what it receives today.

I considered a few alternatives. The file suggests one: build a `ScheduledThreadPoolExecutor` here directly from the `Runnable`, since the javadoc names that class. That would bypass the core's thread naming and its `IllegalArgumentException` for a zero period, and the two paths would drift apart. Another is to change the existing parameter type to `Runnable`. That breaks every current `v -> ...` caller. A third is a new functional interface of our own, which adds a type nobody asked for, when `Runnable` is what callers already hold. Overloading with `java.lang.Runnable` needs no import and keeps all current signatures.

Overload resolution is the main risk, so I checked it. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. `v -> { ... }` has one parameter, so it cannot match `Runnable.run()`, and it still resolves to the `Function` overload. `() -> ...` has none, so it only matches the new one. Method references follow the same rule. `latch::countDown` fits `Runnable` but not `Function<Void, Void>`, because there is no `countDown(Void)`. So every existing call keeps compiling and keeps the same target. The one call that becomes ambiguous is a bare `null` literal in the execution position. No caller does that today, and it was never a meaningful call anyway.

The conversion lives in one private helper, `toFunction`. It returns a lambda that calls `execution.run()` and returns `null`. That is exactly the shape callers write by hand now. Each new overload calls the existing sibling with `toFunction(execution)`. The argument's static type is `Function<Void, Void>`, so resolution picks the old method rather than recursing into the new one. I route through this class's own `Function` overloads rather than calling the core again. That way there is a single place per variant that talks to the core.

Null needs a deliberate answer. If the helper wrapped a null `Runnable` unconditionally, the failure would only surface when the executor runs the task. For a periodic task, `ScheduledThreadPoolExecutor` records the exception in the future and quietly stops rescheduling. That is worse than whatever happens today with a null `Function`. So `toFunction` maps null to null, and the core sees the same null argument it would see today. Whatever the core does with it, the new overloads behave identically to the old ones. I deliberately add no separate null check in the facade. The existing comment promises that validation comes from the core, and a new check here would make the two families differ.

Take an example. Today `createAndRunningOnceThreadPoolExecutor(1, 10, TimeUnit.MILLISECONDS, () -> latch.countDown())` does not compile, because no overload takes a zero-argument lambda. Afterwards it resolves to the new `(int, long, TimeUnit, Runnable)` overload. That overload forwards to `(int, long, TimeUnit, Function)`, which calls the core `createAndRunningOnceThreadPoolExecutor(1, 10, MILLISECONDS, fn)`. About 10 ms later, `fn.apply(null)` runs `countDown()`, on a thread from the default factory.

A second example covers validation. `createAndRunningScheduledThreadPoolExecutor(1, "zero", 0, 0, TimeUnit.MILLISECONDS, () -> {})` reaches the same core method with the same period of 0 as the existing `v -> null` call. So it throws the same `IllegalArgumentException`. Group naming is unchanged too. A `Runnable` passed to the group-name once-variant with `"once-group"` still runs on a thread named by the core for that group.

One comment has to change. The note in `getThreadFactory` says every method "forwards unchanged to the core ScheduledUtil with the same arguments". That stops being literally true, because the `Runnable` overloads wrap the task first. I reword it to say that everything forwards to the core and that the `Runnable` overloads only wrap the task, so behaviour, defaults and validation still come from there. The other comments stay accurate. They cover `DEFAULT_THREAD_GROUP_NAME` being unused here, no handle being returned, the once-versus-periodic difference, and group-name and default-factory behaviour. The new overloads' short javadocs say they mirror the method above. Since no handle is returned, they cannot be cancelled either.

For tests, I want the following pinned down:
- A `Runnable` given to each of the six new overloads actually runs: once for the one-shot variants, and at least twice for the periodic ones.
- The thread name for the default variants starts with `DEFAULT_THREAD_GROUP_NAME` plus a dash, matching the existing assertion.
- A `Runnable` scheduled with a zero period throws `IllegalArgumentException`, just like the `Function` form.
- A method reference such as `latch::countDown` compiles and resolves to the new overload, which guards against a future signature change reintroducing ambiguity.

The existing `Function` tests stay untouched and must still pass, since their targets do not change.

In scope, the change is the six overloads, the helper and the comment fix. I am not adding a returned executor or future, even though the lack of one is noted in the file. That belongs with the core utility's API, not with this adapter. Reshaping it here would mean the facade no longer simply delegates.

@@ -23,8 +23,8 @@
      * @return
      */
     public static ThreadFactory getThreadFactory(String groupName) {
-        // Every method in this class forwards unchanged to the core ScheduledUtil with the same
-        // arguments, so behaviour, defaults and validation come from there.
+        // Every method in this class forwards to the core ScheduledUtil; the Runnable overloads only
+        // wrap the task first, so behaviour, defaults and validation come from there.
         return com.lc.ibps.base.core.util.ScheduledUtil.getThreadFactory(groupName);
     }
 
@@ -60,6 +60,14 @@
     }
 
     /**
+     * Same as the method above, but takes the task as a plain {@link Runnable}; as there, no
+     * executor handle is returned.
+     */
+    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, long delay, long period, TimeUnit unit, Runnable execution) {
+    	createAndRunningScheduledThreadPoolExecutor(corePoolSize, threadFactory, delay, period, unit, toFunction(execution));
+    }
+
+    /**
      * 创建 {@code ScheduledThreadPoolExecutor} 实例，按周期执行线程。
      *
      * @param corePoolSize
@@ -77,6 +85,14 @@
      */
     public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, String groupName, long delay, long period, TimeUnit unit, Function<Void, Void> execution) {
     	com.lc.ibps.base.core.util.ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(corePoolSize, groupName, delay, period, unit, execution);
+    }
+
+    /**
+     * Same as the method above, but takes the task as a plain {@link Runnable}; thread naming is
+     * still derived from the group name.
+     */
+    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, String groupName, long delay, long period, TimeUnit unit, Runnable execution) {
+    	createAndRunningScheduledThreadPoolExecutor(corePoolSize, groupName, delay, period, unit, toFunction(execution));
     }
 
     /**
@@ -98,11 +114,26 @@
     }
 
     /**
+     * Same as the method above, but takes the task as a plain {@link Runnable}; the default
+     * thread factory is used.
+     */
+    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, long delay, long period, TimeUnit unit, Runnable execution) {
+    	createAndRunningScheduledThreadPoolExecutor(corePoolSize, delay, period, unit, toFunction(execution));
+    }
+
+    /**
      * This runs execution once after delay rather than periodically; as with the periodic
      * overloads, no executor handle is returned.
      */
     public static void createAndRunningOnceThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, long delay, TimeUnit unit, Function<Void, Void> execution) {
     	com.lc.ibps.base.core.util.ScheduledUtil.createAndRunningOnceThreadPoolExecutor(corePoolSize, threadFactory, delay, unit, execution);
+    }
+
+    /**
+     * One-shot variant of the method above that takes the task as a plain {@link Runnable}.
+     */
+    public static void createAndRunningOnceThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, long delay, TimeUnit unit, Runnable execution) {
+    	createAndRunningOnceThreadPoolExecutor(corePoolSize, threadFactory, delay, unit, toFunction(execution));
     }
 
     /**
@@ -113,9 +144,37 @@
     }
 
     /**
+     * One-shot variant of the method above that takes the task as a plain {@link Runnable}.
+     */
+    public static void createAndRunningOnceThreadPoolExecutor(int corePoolSize, String groupName, long delay, TimeUnit unit, Runnable execution) {
+    	createAndRunningOnceThreadPoolExecutor(corePoolSize, groupName, delay, unit, toFunction(execution));
+    }
+
+    /**
      * Uses the default thread factory, as returned by getThreadFactory() without arguments.
      */
     public static void createAndRunningOnceThreadPoolExecutor(int corePoolSize, long delay, TimeUnit unit, Function<Void, Void> execution) {
     	com.lc.ibps.base.core.util.ScheduledUtil.createAndRunningOnceThreadPoolExecutor(corePoolSize, delay, unit, execution);
     }
+
+    /**
+     * One-shot variant of the method above that takes the task as a plain {@link Runnable}.
+     */
+    public static void createAndRunningOnceThreadPoolExecutor(int corePoolSize, long delay, TimeUnit unit, Runnable execution) {
+    	createAndRunningOnceThreadPoolExecutor(corePoolSize, delay, unit, toFunction(execution));
+    }
+
+    /**
+     * Adapts a {@link Runnable} to the {@code Function<Void, Void>} shape expected by the core
+     * ScheduledUtil. A null runnable stays null, so the core decides how to reject it.
+     */
+    private static Function<Void, Void> toFunction(Runnable execution) {
+    	if (execution == null) {
+    		return null;
+    	}
+    	return v -> {
+    		execution.run();
+    		return null;
+    	};
+    }
 }
